A crash response currently accepts any non-null strings. A server reply with an empty `id`, a whitespace-only `status`, or an `upload_url` that is relative, has the wrong scheme or has no host still becomes a valid-looking `CrashResponse`. The problem then surfaces later, far from the response that caused it, when the client tries to upload the crash data.

Values should be checked when they enter the object: while building, through the `with…` copies, and when reading JSON. Bad input should fail at once with a clear message. Valid responses must keep working exactly as they do today.

Today each builder setter runs `checkNotSet` and then stores the argument through `checkNotNull`. The only rejections are a second assignment, which raises `IllegalStateException`, and a null, which raises `NullValueException`. The `withStatus`, `withId` and `withUploadUrl` copies apply the same null check and nothing more. `build()` only confirms that all three bits in `initBits` are cleared. So `status("ok").id("").uploadUrl("").build()` succeeds, and `toString()` prints `CrashResponse{status=ok, id=, uploadUrl=}`. That object meets the interface's contract on paper, but no caller can do anything useful with it.

This type exists to carry the server's answer to a crash submission: a status, an id for the report and a URL to upload to. An empty id or an unusable upload URL is not "a value". It is a broken response, and the type is the natural place to say so. Checking in every consumer would spread the same logic around and still leave the immutable object able to hold nonsense.

I want three rules. `status` must not be blank. `id` must not be blank and must not contain whitespace or control characters, because it is a single token and an embedded space or newline makes it unusable as one. `uploadUrl` must parse as a `java.net.URI`, must be absolute and hierarchical, must use `http` or `https` (compared case-insensitively with `Locale.ROOT`), and must have a host. I keep the rules inside the builder as private static helpers next to `checkNotNull` and `checkNotSet`. The nested `ImmutableCrashResponse` already calls the outer `checkNotNull`, so it can call these helpers the same way.

I thought about validating in `build()` alongside `validate()`, but that has two drawbacks. The `with…` methods never pass through `build()`, so copies would escape the checks. Also, the error would name the problem only after the whole chain had run. Checking inside the setters keeps the strict-builder style the file already has: each setter guards its own attribute. Each `with…` method already calls `checkNotNull` on its own argument, so swapping in the new helpers covers copies as well. `copyOf` and the Jackson `fromJson` both go through the builder setters, so they pick up the rules with no further work.

Order inside each setter matters. `checkNotSet` runs first, then the helper, and only then are the field and the bit written. If validation throws, the field stays null and the bit stays set. The builder is still usable, and `missingAttributes()` still reports that attribute as missing. I keep the existing `NullValueException` for null by having `checkNotBlank` call `checkNotNull` first. A caller who catches that exception today sees no difference.

For the new failures I use `IllegalArgumentException`. The file uses `IllegalStateException` for misuse of the builder and `MissingAttributeException` for absent values. A present but malformed argument is the textbook case for `IllegalArgumentException`, and it needs no new type from elsewhere in the program. The messages follow the existing wording, "Attribute of CrashResponse must not be blank: " joined with the name via `concat`, so they sit comfortably beside "Builder of CrashResponse is strict, attribute is already set: ".

Blankness is checked with a small loop over `Character.isWhitespace` rather than `String.isBlank`. That keeps the code independent of the Java level the project compiles against, and the loop is short enough to read. For `id`, after the blank check, a second loop rejects any character for which `isWhitespace` or `isISOControl` is true, and reports its index.

For the URL, I turn a `URISyntaxException` into `IllegalArgumentException` using only `getReason()`, plus `getIndex()` when it is not negative. I deliberately do not chain the cause and do not echo the value. Upload URLs often carry a signed query string, and the cause's message repeats the whole input. The scheme message does echo the scheme, which is harmless and helps diagnosis. A relative path has a null scheme, and a form like `mailto:` is opaque. Both hit the "must be an absolute URL" branch.

An edge case to keep in mind: `java.net.URI` treats an authority it cannot read as a server, for example a host containing an underscore, as registry-based, and `getHost()` then returns null. Such a URL would now be rejected with "must name a host". That is a stricter reading than some HTTP clients apply, but a host the standard library cannot parse is probably one the upload would trip over anyway. Another edge case is that I do not trim. A leading space in `" https://h/x"` fails parsing with the reason "Illegal character in scheme name" at index 0. Silently trimming would change the stored value and therefore `equals` and `hashCode`, which I do not want.

Example one: a builder fed `status("accepted").id("").uploadUrl("https://h/u")`. Today `id("")` stores the empty string and `build()` returns an object. With the new lines, `id("")` throws `IllegalArgumentException` with "Attribute of CrashResponse must not be blank: id". The id bit stays set, so if the caller ignored the exception and went on to build, the message would list `id` as missing.

Example two: JSON `{"status":"accepted","id":"42","upload_url":"/uploads/42"}`. Today `fromJson` builds a response whose `uploadUrl()` is `/uploads/42`. With the new lines, the builder's `uploadUrl` setter throws "Attribute uploadUrl of CrashResponse must be an absolute URL". Jackson probably wraps that in its own mapping exception, so deserialization fails at the boundary instead of later. A value of `https://h/uploads/42` passes every rule and behaves exactly as before. `HTTPS://h/x` also passes, because the scheme comparison ignores case.

The documentation must follow the behaviour. The class Javadoc gains a paragraph stating the rules. Each setter and each `with…` method gains `@throws` lines for `NullValueException` and `IllegalArgumentException`. The `ImmutableCrashResponse` Javadoc notes that copies are validated the same way. Nothing about JSON names, field order, `equals`, `hashCode` or `toString` changes, and `CrashResponse`'s `@JsonDeserialize(as = CrashResponseBuilder.ImmutableCrashResponse.class)` still points at the same nested class.

Tests should pin down several things. Each blank value (empty and whitespace-only) for each attribute is rejected with the attribute's name. An `id` containing a space, tab or `\u0000` is rejected. For `uploadUrl`, tests should cover a relative path, `mailto:` style input, `ftp://h/x`, `https:///x` and unparsable input, each with the message its branch produces. A failed setter leaves the builder usable: the same setter can be called again with a good value and `build()` succeeds. The `with…` methods reject the same inputs. JSON with a bad `upload_url` fails to deserialize while good JSON round-trips unchanged. Null still raises `NullValueException`, not the new exception.

@@ -7,8 +7,11 @@
 import com.ui.analytics.events.MissingAttributeException;
 import com.ui.analytics.exception.NullValueException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.immutables.value.Generated;
 
@@ -17,6 +20,10 @@
  * {@link #build()} method to create an immutable instance.
  * {@code CrashResponseBuilder} is not thread-safe and generally should not be stored in a field or collection, but instead
  * used immediately to create instances.
+ * <p>
+ * Attribute values are validated as they are set: {@code status} must not be blank, {@code id} must not be blank
+ * and must not contain whitespace or control characters, and {@code uploadUrl} must be an absolute {@code http} or
+ * {@code https} URL with a host. A rejected value leaves the attribute unset, so the builder stays usable.
  */
 @Generated(from = "CrashResponse", generator = "Immutables")
 public final class CrashResponseBuilder {
@@ -24,6 +31,9 @@
     private static final long ID_BIT = 0x2L;
     private static final long UPLOAD_URL_BIT = 0x4L;
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     private long initBits = 0x7L;
 
     private String status;
@@ -34,11 +44,13 @@
      * Initializes the value for the {@link CrashResponse#status() status} attribute.
      * @param status The value for status
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullValueException if {@code status} is {@code null}
+     * @throws IllegalArgumentException if {@code status} is blank
      */
     @JsonProperty("status")
     public final CrashResponseBuilder status(String status) {
         checkNotSet(isStatusSet(), "status");
-        this.status = checkNotNull(status, "status");
+        this.status = checkNotBlank(status, "status");
         initBits &= ~STATUS_BIT;
         return this;
     }
@@ -47,11 +59,13 @@
      * Initializes the value for the {@link CrashResponse#id() id} attribute.
      * @param id The value for id
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullValueException if {@code id} is {@code null}
+     * @throws IllegalArgumentException if {@code id} is blank or contains whitespace or control characters
      */
     @JsonProperty("id")
     public final CrashResponseBuilder id(String id) {
         checkNotSet(isIdSet(), "id");
-        this.id = checkNotNull(id, "id");
+        this.id = checkId(id);
         initBits &= ~ID_BIT;
         return this;
     }
@@ -60,11 +74,13 @@
      * Initializes the value for the {@link CrashResponse#uploadUrl() uploadUrl} attribute.
      * @param uploadUrl The value for uploadUrl
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullValueException if {@code uploadUrl} is {@code null}
+     * @throws IllegalArgumentException if {@code uploadUrl} is not an absolute {@code http} or {@code https} URL with a host
      */
     @JsonProperty("upload_url")
     public final CrashResponseBuilder uploadUrl(String uploadUrl) {
         checkNotSet(isUploadUrlSet(), "uploadUrl");
-        this.uploadUrl = checkNotNull(uploadUrl, "uploadUrl");
+        this.uploadUrl = checkUploadUrl(uploadUrl);
         initBits &= ~UPLOAD_URL_BIT;
         return this;
     }
@@ -93,6 +109,86 @@
 
     private static void checkNotSet(boolean isSet, String name) {
         if (isSet) throw new IllegalStateException("Builder of CrashResponse is strict, attribute is already set: ".concat(name));
+    }
+
+    /**
+     * Rejects a blank value for a required text attribute.
+     * A value is blank when it is empty or consists of whitespace only.
+     * @param value The value to check
+     * @param name The attribute name used in exception messages
+     * @return The unchanged value
+     * @throws NullValueException if the value is {@code null}
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String checkNotBlank(String value, String name) {
+        checkNotNull(value, name);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Attribute of CrashResponse must not be blank: ".concat(name));
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the crash id. The id is a single token, so besides being non-blank it must not contain
+     * whitespace or control characters anywhere.
+     * @param value The id to check
+     * @return The unchanged id
+     * @throws NullValueException if the id is {@code null}
+     * @throws IllegalArgumentException if the id is blank or contains whitespace or control characters
+     */
+    private static String checkId(String value) {
+        checkNotBlank(value, "id");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Attribute id of CrashResponse contains whitespace or a control character at index " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the upload URL. It must parse as a URI, be absolute and hierarchical, use the {@code http} or
+     * {@code https} scheme (case-insensitive) and name a host. Messages describe the problem without repeating
+     * the URL itself, which may carry a signed query string.
+     * @param value The URL to check
+     * @return The unchanged URL
+     * @throws NullValueException if the URL is {@code null}
+     * @throws IllegalArgumentException if the URL is blank or does not satisfy the rules above
+     */
+    private static String checkUploadUrl(String value) {
+        checkNotBlank(value, "uploadUrl");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(
+                    "Attribute uploadUrl of CrashResponse is not a valid URI: " + e.getReason() + position);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw new IllegalArgumentException("Attribute uploadUrl of CrashResponse must be an absolute URL");
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(normalizedScheme) && !HTTPS_SCHEME.equals(normalizedScheme)) {
+            throw new IllegalArgumentException(
+                    "Attribute uploadUrl of CrashResponse must use http or https, got scheme: ".concat(scheme));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Attribute uploadUrl of CrashResponse must name a host");
+        }
+        return value;
     }
 
     private void validate() {
@@ -112,7 +208,8 @@
     /**
      * Immutable implementation of {@link CrashResponse}.
      * <p>
-     * Use the builder to create immutable instances.
+     * Use the builder to create immutable instances. The {@code with*} copy methods apply the same
+     * attribute validation as the builder.
      */
     @Generated(from = "CrashResponse", generator = "Immutables")
     static final class ImmutableCrashResponse implements CrashResponse {
@@ -158,9 +255,11 @@
          * A value equality check is used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for status
          * @return A modified copy of the {@code this} object
+         * @throws NullValueException if {@code value} is {@code null}
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashResponse withStatus(String value) {
-            String newValue = checkNotNull(value, "status");
+            String newValue = checkNotBlank(value, "status");
             if (this.status.equals(newValue)) return this;
             return new ImmutableCrashResponse(newValue, this.id, this.uploadUrl);
         }
@@ -170,9 +269,11 @@
          * A value equality check is used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for id
          * @return A modified copy of the {@code this} object
+         * @throws NullValueException if {@code value} is {@code null}
+         * @throws IllegalArgumentException if {@code value} is blank or contains whitespace or control characters
          */
         public final ImmutableCrashResponse withId(String value) {
-            String newValue = checkNotNull(value, "id");
+            String newValue = checkId(value);
             if (this.id.equals(newValue)) return this;
             return new ImmutableCrashResponse(this.status, newValue, this.uploadUrl);
         }
@@ -182,9 +283,11 @@
          * A value equality check is used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for uploadUrl
          * @return A modified copy of the {@code this} object
+         * @throws NullValueException if {@code value} is {@code null}
+         * @throws IllegalArgumentException if {@code value} is not an absolute {@code http} or {@code https} URL with a host
          */
         public final ImmutableCrashResponse withUploadUrl(String value) {
-            String newValue = checkNotNull(value, "uploadUrl");
+            String newValue = checkUploadUrl(value);
             if (this.uploadUrl.equals(newValue)) return this;
             return new ImmutableCrashResponse(this.status, this.id, newValue);
         }
